The mine tab handles a logged-out user badly. While logged out it only skips the request. Any username and bank cards from an earlier login stay on screen, and tapping one of those rows still offers to unbind it. A logged-in user with no bound cards, or one whose list is still loading, just sees a blank area with no explanation. The tab should clear stale data on logout, say when the user must log in, and say when cards are loading or none are bound. It also must not act on old rows after the session ends.

Today loadCards does all its work inside one branch. When isIslogin() is true it writes the username into mine_username and asks AllBankCardPresenter for the card list. When it is false it does nothing at all. So whatever the views last showed stays there: the old name, and the old adapter built from the old cards list. cards is only ever replaced in bankcardList, and that callback only follows a request, which loadCards only sends while logged in. After a logout the fragment keeps presenting the previous user's data as if it were current.

That is more than cosmetic, because the rows stay live. The item listener calls unbind(cards.get(position)) for any tapped row. The dialog's positive button then calls unBindCard with the current token from PhoneApplication. After logout that token is probably empty or no longer valid, so the user gets a confirmation for a card that should not be on screen at all.

Take an example. A user logs in with two bound cards, switches to the mine tab, logs out elsewhere, and swipes back. setUserVisibleHint runs loadCards, the login check fails, and the tab still shows the username and two rows. Tapping the first row asks "解除绑定尾号…的银行卡？" for a card the user can no longer manage. With the new lines, the same swipe sets mine_username to "未登录" and replaces the adapter with one built on an empty list. Below the list, a hint reads "登录后可查看已绑定的银行卡".

The second gap is the empty list. Suppose a logged-in user has no bound cards, and the server answers with an empty list. bankcardList then builds a BankCardAdapter with zero rows, and the area under the username is simply blank. The same is true in the moment between resume and the reply. I want that case to read "暂无绑定的银行卡", and the waiting case to read "正在加载银行卡…" whenever nothing is on screen yet.

The fragment has no view for such a message, and I can only use what the file already builds. The cleanest place for the message is a footer on mine_bankcard_list. I create a TextView in initView and centre it. I give it padding derived from the display density, so it looks the same on different screens. It goes inside a vertical LinearLayout added with addFooterView(footer, null, false). The wrapper matters. A footer view set to GONE directly can still leave a row's worth of space in a ListView, but a wrapper whose only child is GONE measures to zero height. So while cards are shown, I hide the text rather than the footer.

Using a footer rather than a header also keeps the meaning of position intact. Footer rows come after all adapter rows, so position still indexes cards directly for every card row. A header would shift every position by one, and I would have to subtract the header count in the listener. The false for isSelectable means taps on the footer never reach onItemClick. I also add the footer before any setAdapter call, since older ListView versions require that order. I still wrap the lookup in a check that cards is non-null and position is below its size. cards stays null until the first list is shown, and the check costs nothing.

All screen updates now go through one helper, showCards. It takes a possibly null list and stores a non-null list in cards, swapping null for a new ArrayList. It builds a fresh BankCardAdapter from that list, keeping the existing habit of a new adapter per result, and then chooses the hint. If there are cards, the hint is hidden. If the list is empty and the user is logged in, the hint is the "no bound card" text. Otherwise it is the login prompt. bankcardList and the logged-out branch of loadCards both call it, so the list, cards and the hint cannot drift apart. A null list from the presenter, which would previously have gone straight into the adapter, now becomes an empty list with a hint.

loadCards gains an else branch that shows "未登录" and calls showCards(null). In the logged-in branch it now also shows the loading hint when cards is null or empty, before sending the request. When cards are already on screen, I leave them visible during the reload instead of blanking them, because reloads happen on every resume and every pager swipe.

There is a race to consider. A request sent while logged in can come back after the user logs out. Without a check, bankcardList would repaint the old cards right after loadCards cleared them. So bankcardList now returns early when isIslogin() is false. The tab then stays in its logged-out state until the next login triggers a fresh load.

The confirmation dialog has the same kind of race. The user taps a row, leaves the dialog open, and the session ends before they press "解绑". The positive button now checks the login state first. If the user is logged out, it shows "请先登录" through showMessage and calls loadCards, which puts the tab into the logged-out state, and it sends nothing. When the user is logged in, the unbind call is unchanged and the negative button still has no listener.

unbindSuccess currently calls getUserBankCardBindList itself, bypassing the login check. I route it through loadCards instead. For a logged-in user this sends the same request with the same arguments and also refreshes the name. The "解绑成功" toast stays as it is. The comment there still holds: the list is reloaded from the server, not edited locally.

Some comments become false and need mending. The file header has to say that a footer explains an empty list and that logging out clears the name and cards. The Javadoc on cards says it stays null until the first bankcardList callback; it now becomes non-null on the first showCards, which can also come from the logged-out branch. The comment in loadCards claims nothing is shown while logged out, which the new branch contradicts.

I considered putting an empty view next to the list with setEmptyView. That needs the view inside the layout's hierarchy, and I do not want to assume anything about the parent of mine_bankcard_list. I also considered hiding the whole ListView while logged out. But the footer is a more natural home for an explanation, and it leaves the layout of the history container below untouched. The new imports are Gravity, LinearLayout and ArrayList.

Nothing changes for callers. MineFragment is still built with its no-argument constructor by the main pager adapter, and it is still the fragment at pager position 2. No public or interface method changes signature; bankcardList and unbindSuccess keep the IUAllBankCardView contract. A test should cover several cases. Logged out: the username reads "未登录", the adapter holds zero items, and the footer text is visible with the login prompt. Logged in with an empty list: the text is "暂无绑定的银行卡". Logged in with two cards: the hint is GONE and clicking position 1 opens the dialog for the second card. A bankcardList call arriving after logout: the list stays empty.

@@ -2,17 +2,21 @@
  * The "mine" tab shows the username and the user's bound bank cards, opens order progress or
  * password change, and embeds HistoryOrderFragment in the mine_history container. Cards load
  * through AllBankCardPresenter on each resume and whenever the page becomes visible in the pager.
- * The returned list is kept in cards so a tapped row maps back to its card. Tapping a row asks for
- * confirmation before unbinding, and a successful unbind reloads the list.
+ * The shown list is kept in cards so a tapped row maps back to its card. A footer under the rows
+ * explains an empty list: logged out, loading, or no bound card. Logging out clears the name and
+ * the cards. Tapping a row asks for confirmation before unbinding, and a successful unbind
+ * reloads the list.
  */
 package com.zalnenex.phone.phonerecovery.fragment.mainfragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import com.zalnenex.phone.phonerecovery.model.BankCardBean;
 import com.zalnenex.phone.phonerecovery.presenter.AllBankCardPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +43,15 @@
 
     private TextView mine_username;
     private ListView mine_bankcard_list;
+    /**
+     * Text in the list footer that says why no card is shown: logged out, loading, or no bound
+     * card. It is hidden while there are cards, so the footer then takes no space.
+     */
+    private TextView mine_bankcard_hint;
     private AllBankCardPresenter allBankCardPresenter;
     /**
      * Holds the same list given to the adapter, so one row position indexes both. It stays null
-     * until the first bankcardList callback.
+     * until the first list is shown, and is never null after that.
      */
     private List<BankCardBean> cards;
 
@@ -50,14 +60,27 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine, null);
         mine_username = (TextView) view.findViewById(R.id.mine_username);
         mine_bankcard_list = (ListView) view.findViewById(R.id.mine_bankcard_list);
+        mine_bankcard_hint = new TextView(getActivity());
+        mine_bankcard_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mine_bankcard_hint.setPadding(padding, padding, padding, padding);
+        // The hint sits in a wrapper so that hiding the hint collapses the footer to no height.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mine_bankcard_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set and not selectable, so taps on it never reach the item
+        // listener.
+        mine_bankcard_list.addFooterView(footer, null, false);
         view.findViewById(R.id.mine_progress).setOnClickListener(this);
         view.findViewById(R.id.mine_modifypsw).setOnClickListener(this);
         mine_bankcard_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position comes from the adapter built on cards, so rows and list entries
-                // line up.
-                unbind(cards.get(position));
+                // The footer comes after the card rows, so the position still indexes cards
+                // directly; the bound check covers a list replaced between layout and tap.
+                if (cards != null && position < cards.size()) {
+                    unbind(cards.get(position));
+                }
             }
         });
         allBankCardPresenter = new AllBankCardPresenter(this);
@@ -86,10 +109,19 @@
     }
 
     private void loadCards() {
-        // While logged out, neither the name nor the cards are shown, and no request is sent.
+        // While logged out, no request is sent, and the name and any cards from an earlier login
+        // are cleared so they do not stay on screen.
         if (PhoneApplication.getApplication().isIslogin()) {
             mine_username.setText(PhoneApplication.getApplication().getUsername());
+            // Cards already on screen stay visible during a reload; only an empty list says it
+            // is loading.
+            if (cards == null || cards.isEmpty()) {
+                showHint("正在加载银行卡…");
+            }
             allBankCardPresenter.getUserBankCardBindList(NetClient.ID, PhoneApplication.getApplication().getToken());
+        } else {
+            mine_username.setText("未登录");
+            showCards(null);
         }
     }
 
@@ -100,7 +132,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button sends the unbind; the negative button has no
-                        // listener and just closes the dialog.
+                        // listener and just closes the dialog. If the session ended while the
+                        // dialog was open, nothing is sent and the tab switches to its logged-out
+                        // state.
+                        if (!PhoneApplication.getApplication().isIslogin()) {
+                            showMessage("请先登录");
+                            loadCards();
+                            return;
+                        }
                         allBankCardPresenter.unBindCard(NetClient.ID, card.getId(), PhoneApplication.getApplication().getToken());
                     }
                 })
@@ -119,16 +158,42 @@
 
     @Override
     public void bankcardList(List<BankCardBean> list) {
-        cards = list;
+        // A reply to a request sent before logging out is dropped, so it cannot bring back the
+        // cards that loadCards has cleared.
+        if (!PhoneApplication.getApplication().isIslogin()) {
+            return;
+        }
+        showCards(list);
+    }
+
+    /**
+     * Puts list on screen and keeps it in cards; a null list counts as empty. The footer hint
+     * explains an empty list and is hidden while there are cards.
+     */
+    private void showCards(List<BankCardBean> list) {
+        cards = list != null ? list : new ArrayList<BankCardBean>();
         // Each result gets a new adapter instead of updating the existing one.
-        mine_bankcard_list.setAdapter(new BankCardAdapter(list, getActivity()));
+        mine_bankcard_list.setAdapter(new BankCardAdapter(cards, getActivity()));
+        if (!cards.isEmpty()) {
+            mine_bankcard_hint.setVisibility(View.GONE);
+        } else if (PhoneApplication.getApplication().isIslogin()) {
+            showHint("暂无绑定的银行卡");
+        } else {
+            showHint("登录后可查看已绑定的银行卡");
+        }
+    }
+
+    private void showHint(String hint) {
+        mine_bankcard_hint.setText(hint);
+        mine_bankcard_hint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void unbindSuccess() {
         showMessage("解绑成功");
-        // Reloads the whole list from the server instead of removing the row locally.
-        allBankCardPresenter.getUserBankCardBindList(NetClient.ID, PhoneApplication.getApplication().getToken());
+        // Reloads the whole list from the server instead of removing the row locally, through
+        // the same login check as every other load.
+        loadCards();
     }
 
     @Override
